The benchmark for managed attributes creates entitlements and groups but never measures anything. Its creation figures (creationstotal, creationsmean, creationsmax) stay at zero unless the caller fills them in by hand, so getStats reports zero creation cost however many objects were written. Creating entitlements and groups should record how long the work took: the total time including the final commit, and the mean and maximum time of a single save. Figures should build up across both creation methods on one instance. The deletion, search and list figures are out of scope and stay as they are.

Today both createEntitlements and createEntGroups loop over the applications, build a ManagedAttribute per index, call ctx.saveObject for each, and call ctx.commitTransaction once at the end. Nothing in either method reads a clock. The public creation fields are declared and copied into the map by getStats, but the only way they can hold anything but zero is for a caller to assign them. The benchmark driver constructs the object, calls both creation methods and that is all, so the creation figures come back as zeros. For a class whose purpose is benchmarking, that is the defect to fix: the creation work is done but its cost is not measured.

The fix belongs inside the two methods, because only they know where each save starts and ends. I wrap each ctx.saveObject call with System.nanoTime and pass the elapsed time to a small private recorder. nanoTime is in the standard library and suits measuring intervals. currentTimeMillis would round most single saves to zero and would also shift with wall-clock changes.

The commit needs its own decision. With one commit after all the saves, much of the real database work probably lands there rather than in saveObject. Leaving it out would understate the creation cost. Folding it into the per-object figures would be misleading in a different way: a mean that spreads the commit over the object count can end up larger than the largest single save. So the commit is timed separately and counted only into creationstotal. creationsmean and creationsmax describe individual saves. This keeps mean at or below max and makes total the full cost of the creation step. The comment above the commit in createEntitlements needs a sentence saying so.

Internally I keep nanosecond sums in private fields: a count of saves, the nanoseconds spent in saves, the nanoseconds spent overall including commits, and the largest single save. After each recorded save or commit I convert these into the public millisecond fields. Converting from the sums, instead of adding per-save whole milliseconds, keeps rounding from eating the total. Milliseconds fit long fields named "total" and "mean" and match how such figures are usually read. The divisor becomes a private constant so it is not repeated.

The public field names and getStats stay exactly as they are, so every key in the returned map keeps its name. The benchmark driver's three calls compile and behave as before. The only difference a caller sees is that the creation figures are now filled in. deletionstotal through listtotal are untouched and still read zero unless assigned. Their field comment must say that, and the creation fields get their own description. The class header also claims only that timing figures exist in fields, so I reword it to say that both methods record into the creation figures.

Edge cases. With ents or groups at zero or below, no save runs, so the count stays zero. The mean is only recomputed when the count is positive, which avoids a division by zero and leaves creationsmean as it was. The commit still runs and its time still goes into creationstotal, which matches the existing comment that the commit runs even when nothing is saved. If saveObject throws, the recorder is not reached for that object and the commit is never timed. The figures then reflect only the saves that returned, which is honest. If a caller has assigned a creation field by hand, the next recorded save overwrites it with the measured value. That seems right for fields the benchmark now owns.

The figures accumulate across calls on the same instance. When the driver calls createEntitlements and then createEntGroups, the totals cover both passes and the max is the worst save of either. The mean runs over every object created. I prefer this to resetting on each call, because getStats returns a single set of creation figures and the driver asks for both kinds of object from one instance.

An example. Two applications, ents of 3, each save taking 2.5 ms and the commit 40 ms. Today getStats gives creationstotal 0, creationsmean 0 and creationsmax 0. With the new lines, six saves sum to 15,000,000 ns and the commit adds 40,000,000 ns. creationstotal becomes 55, creationsmean becomes 15,000,000 / 6 / 1,000,000, which floors to 2, and creationsmax becomes 2. A second example: ents of 0 with a 5 ms commit gives creationstotal 5, while creationsmean and creationsmax stay 0.

The unused local list in createEntGroups is not part of this problem, so I leave it alone. The groups method keeps its space indentation, and the new lines there follow it rather than switching to tabs.

A test should use a context whose saveObject and commitTransaction take a known, controllable time, or at least count calls. It should check that after createEntitlements with n applications and k entries, creationstotal is at least the summed save time plus the commit time. It should check that creationsmean never exceeds creationsmax, and that a count of zero leaves the mean at zero without throwing. It should also check that a second call to createEntGroups raises creationstotal rather than replacing it, and that the deletion, search and list keys still report zero.

@@ -2,8 +2,9 @@
  * Creates benchmark data as ManagedAttribute entitlements for each application that
  * ApplicationCreator.findApps returns for the configured prefix. Plain entitlements go under the
  * attribute "Entitlements" and group values under "Groups". Each method saves every object through
- * the context and then commits once. Timing figures sit in public long fields, and getStats copies
- * their current values into a map keyed by the field names.
+ * the context and then commits once. Both methods time their saves and the commit and fold the
+ * results into the creation figures, which sit in public long fields with the other timing
+ * figures; getStats copies their current values into a map keyed by the field names.
  */
 package branobex.performance;
 
@@ -28,11 +29,16 @@
 	 */
 	private String appPrefix;
 	/**
-	 * Public timing figures that getStats reports; each reads zero unless a caller assigns it.
+	 * Public creation figures in milliseconds that getStats reports. They accumulate over every
+	 * call to createEntitlements and createEntGroups on this instance: creationstotal covers all
+	 * saves and commits, creationsmean and creationsmax cover single saves only.
 	 */
 	public long creationstotal;
 	public long creationsmean;
 	public long creationsmax;
+	/**
+	 * Other public timing figures that getStats reports; each reads zero unless a caller assigns it.
+	 */
 	public long deletionstotal;
 	public long deletionsmean;
 	public long deletionsmax;
@@ -40,6 +46,12 @@
 	public long searchmean;
 	public long searchmax;
 	public long listtotal;
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private long creationcount;
+	private long creationsavenanos;
+	private long creationnanostotal;
+	private long creationnanosmax;
 	
 	
 	public ManagedAttributeBenchmark(BranoBexContext ctx, String appPrefix){
@@ -74,12 +86,17 @@
 				// ent0 to ent(ents-1).
 				entitlement.setValue(entprefix+i);
 				entitlement.setType(ManagedAttribute.Type.Entitlement);
+				long start = System.nanoTime();
 				ctx.saveObject(entitlement);
+				recordCreation(System.nanoTime() - start);
 			}
 		}
 		// One commit after all the saves, so a save that throws means the commit is not reached;
-		// with ents at zero or below nothing is saved but the commit still runs.
+		// with ents at zero or below nothing is saved but the commit still runs. The commit is
+		// timed too and counted into creationstotal only, not into the per-save mean or max.
+		long commitStart = System.nanoTime();
 		ctx.commitTransaction();
+		recordCommit(System.nanoTime() - commitStart);
 	}
 	
 	
@@ -107,10 +124,45 @@
 				// Group values take the form application=index, so application "HR" and i=2 give
 				// "HR=2"; the type is still Entitlement and only the attribute "Groups" differs.
 				entitlement.setValue(application.getName()+"="+i);
+                                long start = System.nanoTime();
                                 ctx.saveObject(entitlement);
+                                recordCreation(System.nanoTime() - start);
                         }
                 }
+                long commitStart = System.nanoTime();
                 ctx.commitTransaction();
+                recordCommit(System.nanoTime() - commitStart);
+	}
+
+	/**
+	 * Folds the time of one saveObject call into the creation figures.
+	 * @param elapsedNanos time the save took in nanoseconds
+	 */
+	private void recordCreation(long elapsedNanos) {
+		creationcount++;
+		creationsavenanos += elapsedNanos;
+		creationnanostotal += elapsedNanos;
+		if (elapsedNanos > creationnanosmax) {
+			creationnanosmax = elapsedNanos;
+		}
+		updateCreationStats();
+	}
+
+	/**
+	 * Adds the time of one commit to creationstotal only.
+	 * @param elapsedNanos time the commit took in nanoseconds
+	 */
+	private void recordCommit(long elapsedNanos) {
+		creationnanostotal += elapsedNanos;
+		updateCreationStats();
+	}
+
+	private void updateCreationStats() {
+		creationstotal = creationnanostotal / NANOS_PER_MILLI;
+		creationsmax = creationnanosmax / NANOS_PER_MILLI;
+		if (creationcount > 0) {
+			creationsmean = creationsavenanos / creationcount / NANOS_PER_MILLI;
+		}
 	}
 
 	public HashMap<String, Long> getStats() {
